Components can bind a saveable state holder to its EntryIdViewModel today only through the ambient ViewModelStoreOwner. If no owner is provided in composition, composition fails. If a different owner is wanted, such as a specific back-stack entry, the caller has to wrap the call in locals first. Callers that already hold the right owner should be able to pass it in directly as bindViewModelWithOwner(holder, owner, content, composer, changed). The result should be the same as with the ambient lookup: same extras, same view model class, holder linked weakly, content run under the view model's id. The existing helpers must not change.

bindViewModel currently does three jobs in one body. It merges the caller's change bits with instance checks and skips when nothing changed. It resolves a ViewModelStoreOwner with LocalOwner.current(composer), throwing IllegalStateException when that yields null. Then it loads an EntryIdViewModel from that owner, stores a WeakReference to the holder in it, and calls holder.provide with the view model's id. The owner is never a parameter, so the only way to steer which store the view model lives in is to provide LocalOwner around the call. provideContent does exactly that for a back-stack entry, but it also provides two other locals and routes the content through HolderContent. A caller that only wants the binding gets more than it asked for.

The gap I want to close is a way to hand the owner in explicitly. The loading step itself doesn't care where the owner came from. It reads default extras when the owner is a HasDefaultViewModelProviderFactory and falls back to EmptyExtras.INSTANCE otherwise. It builds the class reference with ClassRefs.of(EntryIdViewModel.class) and calls ViewModelLoader.load inside a replace group keyed 1673618944. That makes it a natural piece to pull out into a private helper, loadEntryViewModel(owner, composer), which both entry points share.

The obvious alternative is an overload of bindViewModel that adds an owner parameter and keeps the restartable pattern. That needs a restarter carrying three arguments that calls back into the new function. The file only has TwoArgRestarter and ThreeArgRestarter. The three-argument one is already used with discriminator 12 to call provideContent, and I don't know what other indexes those classes dispatch on. Inventing a new index would be a guess about code that lives elsewhere.

So the new entry point, bindViewModelWithOwner, is non-restartable. It opens its own replace group, loads, links the holder, calls holder.provide inside the group and closes it. When the owner or content changes, the caller's own scope recomposes and calls it again. That suits a helper whose main argument is a store owner the caller already tracks. The header comment has to change with it, because it currently says both helpers follow one restartable pattern, and that stops being true.

The change bits need care because the parameter layout differs from bindViewModel. Each argument owns a three-bit slot: holder sits in bits 1–3, owner in 4–6 and content in 7–9. holder.provide expects the id in the first slot, content in the second and the holder in the third. That is why bindViewModel shifts holder's bits left by six and masks with 896, and passes content's bits through with mask 112. In the new function, holder still moves with (changed << 6) & 896. Content has to come down one slot, so it becomes (changed >> 3) & 112. The owner's bits are not passed on, since provide has no slot for the owner.

Here is a quick check that the two paths agree. Take a caller of bindViewModel whose dirty ends up as 18 (holder same, content same). Then (18 << 6) & 896 is 1152 & 896, which is 128, and 18 & 112 is 16, so provide receives 144. In the new function the same facts are encoded as changed = 2 | 128 = 130. Then (130 << 6) & 896 is 8320 & 896, which is 128, and (130 >> 3) & 112 is 16 & 112, which is 16. So provide again receives 144. With changed = 0 both expressions give 0, and provide works out stability itself, which is the safe default.

The refactor of bindViewModel must not change its group structure. Today it opens replace group 1729797275, reads the owner, and opens 1673618944 around the load. It then ends both groups before casting and linking the holder. After the refactor it still opens 1729797275, reads and checks the owner, and calls the helper, which opens and ends 1673618944 around the load. Then it ends the outer group, links the holder and calls provide outside the groups. The sequence of start and end calls is identical and the exception text is untouched. The only visible difference is that the cast now happens inside the helper.

For the explicit-owner path, a null owner would otherwise reach ViewModelLoader.load and fail somewhere less obvious. So I throw an IllegalStateException that names the function, in the same style as the ambient-owner message. The comment above the ambient null check should mention that callers with their own owner can use the explicit variant.

The new function uses a fresh replace-group key, -1388214531. It must not collide with the keys already in the file, and it keeps the function's slots separate from its caller's when the call is conditional. Calling holder.provide inside that group rather than after it is deliberate. Without a restart group of its own, the replace group is the only thing keeping the provided content's slots positioned consistently.

The weak reference stays as it is in both paths. The view model lives in the owner's store and may outlast the holder, so it must not keep the holder alive. In the new path this matters a little more, because the owner may be something long-lived that the caller passes in.

A test should compose bindViewModelWithOwner with a fake owner that is a HasDefaultViewModelProviderFactory and confirm that the loaded view model's holderRef points at the holder. It should also confirm that content runs under the view model's id, and that passing the same owner on recomposition returns the same view model. A second case should pass a plain ViewModelStoreOwner and check that the EmptyExtras path is taken. A third should confirm the null owner throws the new message. bindViewModel's existing behaviour should be pinned with the ambient owner to show the refactor kept it identical, including the failure message when no owner is provided.

Nothing in provideContent changes. The helper goes at the end of the class so the public functions stay grouped together. No new imports are needed, since everything the helper and the new function use is already imported.

@@ -4,7 +4,9 @@
  * under them. bindViewModel fetches an EntryIdViewModel from the current owner and hands its id to
  * the holder. Both follow one restartable pattern: merge the caller's change bits with instance
  * checks, skip the body when nothing changed, and register a restarter that calls them again with
- * the same arguments.
+ * the same arguments. bindViewModelWithOwner does the same binding as bindViewModel against an
+ * owner the caller passes in. It is not restartable: it runs in its own replace group and relies on
+ * the caller's scope to recompose it.
  */
 package app.calendar;
 
@@ -58,17 +60,12 @@
             composer.startReplaceGroup(1729797275);
             ViewModelStoreOwner owner = LocalOwner.current(composer);
             // Without an owner there is no store to hold the view model, so composition fails
-            // here.
+            // here. Callers that already hold an owner can use bindViewModelWithOwner instead.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            Extras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).a() : EmptyExtras.INSTANCE;
-            ClassRef viewModelClass = ClassRefs.of(EntryIdViewModel.class);
-            composer.startReplaceGroup(1673618944);
-            ViewModel viewModel = ViewModelLoader.load(owner, viewModelClass, null, null, extras);
+            EntryIdViewModel entryViewModel = loadEntryViewModel(owner, composer);
             composer.endGroup(false);
-            composer.endGroup(false);
-            EntryIdViewModel entryViewModel = (EntryIdViewModel) viewModel;
             // A weak reference lets the holder be garbage-collected while the view model stays in
             // the owner's store.
             entryViewModel.holderRef = new WeakReference<>(holder);
@@ -82,6 +79,23 @@
             // them again.
             scope.restartBlock = new TwoArgRestarter(holder, content, changed, 12);
         }
+    }
+
+    public static final void bindViewModelWithOwner(final StateHolder holder, ViewModelStoreOwner owner, ComposableContent content, ComposeContext composer, int changed) {
+        // Not restartable: a change of owner or content recomposes the caller, which calls this
+        // again. The replace group keeps this call's slots apart from the caller's.
+        composer.startReplaceGroup(-1388214531);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was passed to bindViewModelWithOwner");
+        }
+        EntryIdViewModel entryViewModel = loadEntryViewModel(owner, composer);
+        // A weak reference lets the holder be garbage-collected while the view model stays in the
+        // owner's store.
+        entryViewModel.holderRef = new WeakReference<>(holder);
+        // holder's change bits move from positions 1–3 to 7–9 and content's bits move down from 7–9
+        // to 4–6. owner's bits at 4–6 are not passed on.
+        holder.provide(entryViewModel.id, content, composer, ((changed << 6) & 896) | ((changed >> 3) & 112));
+        composer.endGroup(false);
     }
 
     public static final void fail(String str) {
@@ -116,4 +130,15 @@
             scope.restartBlock = new ThreeArgRestarter(entry, holder, content, changed, 12);
         }
     }
+
+    // Loads the EntryIdViewModel from the owner's store inside its own replace group, using the
+    // owner's default extras when it has any and empty extras otherwise.
+    private static EntryIdViewModel loadEntryViewModel(ViewModelStoreOwner owner, ComposeContext composer) {
+        Extras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).a() : EmptyExtras.INSTANCE;
+        ClassRef viewModelClass = ClassRefs.of(EntryIdViewModel.class);
+        composer.startReplaceGroup(1673618944);
+        ViewModel viewModel = ViewModelLoader.load(owner, viewModelClass, null, null, extras);
+        composer.endGroup(false);
+        return (EntryIdViewModel) viewModel;
+    }
 }
